SNMP discovery gives the same ERR result whether no session could be opened, the request failed, nothing came back, or the device answered with an empty description. The text of any I/O error is thrown away, so an operator cannot tell a wrong host name from a silent agent. After a discovery call, callers should be able to ask the performer how that call ended, including a rejected port, and read the I/O error text when one was caught. Returned values, the invalid port exception and the stored system description must stay exactly as they are.

The present method has three separate places that return the literal ERR. One is the catch block for IOException, one is the check for a null reply, and one is the check for a null or empty description. The catch block itself covers two situations, because the session is still null when getSession fails and non-null when a later step fails. So four different endings collapse into one string, and the caught exception is dropped without a trace.

These endings call for different responses. A session that cannot be opened probably points at the host name or the SNMP settings, while a missing reply points at the agent, a filter on the path, or a timeout that is too short. An empty description is different again, because the device did answer. The code knows which case it is in at the moment it returns, so the cause of the problem is only that it keeps none of that knowledge.

The tempting alternative is to return more specific strings in place of ERR. I reject that, because callers already receive this string: SnmpApp, NetworkCensus and both SnmpProbeTask classes take the result of performDiscovery, and they probably compare it with ERR. Throwing for the failures would be just as disruptive, since today only the invalid port check raises an exception deliberately. The class already has a pattern for side information, namely a field filled during the call and read through a getter afterwards, as with sysDescription. I follow that pattern and leave the return values alone.

For the reason itself I prefer a small nested enum, Outcome, over free text, so that a caller can branch on it without matching wording. The values mirror the exits of the method: INVALID_PORT, SESSION_FAILED, REQUEST_FAILED, NO_REPLY, EMPTY_DESCRIPTION and ANSWERED. The error text goes into a second field, because only the caught exceptions carry any. I store the exception's toString rather than its message, since a message can be null, and for an unknown host it is often just the host name, which explains little without the exception class beside it.

A private helper, fail, records the outcome and the detail and returns ERR. With it the literal lives in one place, and a failing exit cannot easily return ERR while forgetting to say why. In the catch block the null test on the session now does double duty: a null session means getSession failed and there is nothing to close, and otherwise the session is closed first and the failure is recorded as a request failure. That second branch also covers an IOException from any step between opening the session and receiving the reply, which is close enough for the name to be honest.

Take a host name of switch-a for which getSession throws an UnknownHostException with the message switch-a. Under the present lines the caller gets ERR and nothing more. Under the new lines it still gets ERR, but getOutcome gives SESSION_FAILED and getFailureDetail gives java.net.UnknownHostException: switch-a. If the same host answers with an empty string instead, today's result is again ERR, and the new outcome is EMPTY_DESCRIPTION with a null detail. A non-empty answer returns switch-a as before, with ANSWERED recorded.

Reuse of one performer needs care. SnmpErdc hands an instance to setDiscoveryPerformer, so the same object may well serve several calls. Both new fields are therefore cleared at the very start of the method, before the parameters are read. If an unexpected runtime exception escapes, the outcome stays null instead of repeating the verdict of an earlier host. As with the existing description field, two threads sharing an instance would overwrite each other's values, and I do not try to solve that here.

The description keeps its current behaviour: it is assigned only once a reply exists, so after a failed request it can still hold an earlier device's text. Changing that would alter what getSysDescription returns, but a caller can now check the outcome before trusting it. The invalid port path keeps throwing IOException with the same message and merely records INVALID_PORT first, for callers that catch the exception and then consult the performer. The header comment needs extending, since it describes what the class remembers between calls.

Tests should pin one case per outcome, each asserting the returned string as well as the recorded value, so that ERR stays ERR. They should also check that the session is closed when the request throws. The most valuable one runs a failing call followed by a successful call on the same instance and expects ANSWERED with a null detail, because leftover state is the easiest mistake to make in this design.

@@ -3,7 +3,8 @@
  * from the user's SNMP settings. It returns the host name when the first returned value is
  * non-empty and ERR otherwise; an invalid port throws IOException. The value is kept in
  * sysDescription for getSysDescription, so that getter holds the result of the last call that got
- * a reply.
+ * a reply. ERR alone does not say what went wrong, so each call also records an Outcome for
+ * getOutcome and, when an IOException was caught, its text for getFailureDetail.
  */
 package com.meldaro.uptime.erdc.discovery;
 
@@ -17,15 +18,31 @@
 import java.io.IOException;
 
 public class SnmpDiscoveryPerformer implements DiscoveryPerformer {
+    public enum Outcome {
+        INVALID_PORT,
+        SESSION_FAILED,
+        REQUEST_FAILED,
+        NO_REPLY,
+        EMPTY_DESCRIPTION,
+        ANSWERED
+    }
+
     private Integer timeoutInMillis;
     private String sysDescription;
+    private Outcome outcome;
+    private String failureDetail;
 
     @Override
     public String performDiscovery(final Parameters userInput) throws IOException {
+        // Cleared first, so that a reused performer never reports the outcome of an earlier call.
+        outcome = null;
+        failureDetail = null;
+
         final String hostname = userInput.getString("hostname");
         final SnmpSettings snmpSettings = SnmpSettings.createFromSnmpErdcParameters(userInput);
 
         if (!isPortValid(snmpSettings)) {
+            outcome = Outcome.INVALID_PORT;
             throw new IOException("Invalid Port Number");
         }
 
@@ -42,25 +59,34 @@
 
             retPdu = session.snmpGetRequest(".1.3.6.1.2.1.1.1.0");
         } catch (final IOException e) {
-            // The session may still be null if getSession itself failed, hence the check before
-            // closing.
-            if (session != null) {
-                session.close();
+            // The session is still null if getSession itself failed; there is nothing to close
+            // then.
+            if (session == null) {
+                return fail(Outcome.SESSION_FAILED, e.toString());
             }
-            return "ERR";
+            session.close();
+            return fail(Outcome.REQUEST_FAILED, e.toString());
         }
         session.close();
         if (retPdu == null) {
-            return "ERR";
+            return fail(Outcome.NO_REPLY, null);
         }
 
         sysDescription = getResultString(retPdu);
 
         if ((sysDescription == null) || sysDescription.equals("")) {
-            return "ERR";
+            return fail(Outcome.EMPTY_DESCRIPTION, null);
         } else {
+            outcome = Outcome.ANSWERED;
             return hostname;
         }
+    }
+
+    // Records why the call failed and gives the result that callers expect for every failure.
+    private String fail(final Outcome failure, final String detail) {
+        outcome = failure;
+        failureDetail = detail;
+        return "ERR";
     }
 
     private boolean isPortValid(final SnmpSettings snmpSettings) {
@@ -79,4 +105,14 @@
     public String getSysDescription() {
         return sysDescription;
     }
+
+    // How the last call ended; null if there was none or it broke off unexpectedly.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Text of the IOException caught during the last call; null if none was caught.
+    public String getFailureDetail() {
+        return failureDetail;
+    }
 }
